Autoplay in the moment list loses its place whenever the list changes without being scrolled. A layout that changes which items are visible, such as after another page arrives, stops the playing video. Nothing starts again until the user scrolls, and a freshly loaded list also sits still until then. The playing video should survive such layouts. Once new results are laid out and the list is at rest, a video should be chosen without a scroll. A list the user cannot see must not start playing by itself; its choice should wait until the list is shown.

Autoplay in this fragment hangs entirely on one scroll listener. Its onScrolled calls autoPlayTool.onScrolledAndDeactivate() whatever dx and dy are, and its onScrollStateChanged calls autoPlayTool.onActiveWhenNoScrolling only when the new state is SCROLL_STATE_IDLE. So a video is chosen only at the end of a scroll gesture, and it is stopped by every onScrolled call.

The flaw is in what onScrolled means. RecyclerView does not call it only for movement: after a layout that changes the range of visible items it also calls it with dx and dy both 0. The comment beside the call says that any movement stops the active item, but the code also stops it when there is no movement at all. Since the scroll state never left idle, no idle change follows, so nothing restarts what was just stopped.

A concrete case: the list is at rest near the bottom, a video is playing, and the next page arrives. The layout changes the visible range, and onScrolled runs with 0 and 0. Under the present lines the tool deactivates, the state stays SCROLL_STATE_IDLE, and the video stays off until the user drags. Under the new lines a 0, 0 call never deactivates. It asks for a choice once the layout is over, and that choice is made against the list as it now stands.

The first load has the same hole from the other side. The observer hands the result to onFetchDataFinish and does nothing for autoplay, so a list with a perfectly good video at the top shows a still item. A reload is the awkward variant. If items 0 to 2 are visible both before and after it, the range has not changed and RecyclerView need not report anything. I therefore cannot lean on the 0, 0 call alone; the observer has to ask for a choice after every non-null result.

The smallest repair would be to return early from onScrolled when both deltas are 0. That keeps the current video alive, but it leaves a first load silent and does nothing for a reload that swaps the items under the player. Calling onActiveWhenNoScrolling straight from onScrolled is no better, because that call comes from inside the layout pass. I prefer to post the choice to the RecyclerView and remove any earlier posted one first, so that a result and the layout report it causes collapse into a single choice.

A posted choice can meet an item that is already active, for instance after a further page is appended. I do not know from here how the tool treats that, but it is not a new situation for it. Pulling down at the very top of the list goes to dragging and back to idle with no movement, so the present lines already ask for a choice while the earlier one is active. It still has to be checked that the tool keeps the same item playing in that case.

A reload is different, because the items themselves are replaced and the tool would probably be holding on to a row that now shows something else. The fetcher tells me which case it is: the value it receives is shifted by one, so 0 goes out as pageNo 1 and means the list starts over, while 1 goes out as pageNo 2 and extends it. I record that in reloading when the request is made. When the result comes, a reload stops the active item before onFetchDataFinish, and an appended page does not.

With one flag and overlapping requests, an older page can arrive while reloading is already true. The cost is small: the active item is stopped and a choice is made again after the layout. A null result leaves autoplay alone, because the error branch does not touch the player, and the next request sets the flag afresh.

Choosing a video without a gesture brings a risk the present code hardly has. Today a finger on the list is what leads to a choice, so the list is on screen by definition. A list that loads in the background could now start playing there. I therefore check that the fragment is resumed, not hidden and has userVisibleHint set. The last one is deprecated, but it is what the older ViewPager adapters use to mark neighbouring pages that are resumed and out of sight; newer pagers hold such pages below resumed, which isResumed covers.

If that check fails, the request must not be lost, or the list would be silent again when the user gets to it. pickPending stays true, and onResume, onHiddenChanged and setUserVisibleHint each repeat the request when the list comes into view. They do so only when a choice is outstanding, so coming back to a list with nothing pending asks nothing of the tool. The same flag survives a list that is mid-scroll or still has no children. In the first case the idle change settles it, and in the second the next layout report or result does.

I considered stopping playback in onPause as well and decide against it. The present listener does nothing on pause, and playback may be meant to carry over into another screen, so that would be a separate decision. This work is only about choices lost or stopped when the contents change.

The listener now needs to be reached from the observer and the lifecycle callbacks, so the anonymous object becomes a private inner class held in autoPlay. It is still created in initViewData and still owns its own AutoPlayTool(60, 1), which keeps the state separate for each list view. onDestroyView removes the posted choice and clears the field, so nothing runs later against a list that is gone. MomentFragment extends this class; uid, ismine and refresh() keep their signatures, so it needs no change.

The gesture path itself is unchanged in effect. A call with dy of 12 still deactivates, and the move to SCROLL_STATE_IDLE still calls onActiveWhenNoScrolling directly, without the visibility check, since the user has just scrolled that list. The one addition there is that the idle change clears any outstanding request, because it has just answered it.

Tests should pin down the listener first: onScrolled with 0, 0 must not deactivate and must lead to one choice after the layout, while a non-zero delta must deactivate. Then a first result should start an item without a scroll, a reload with the same visible range should stop and choose again, and page 1 from the fetcher should not stop anything. Finally, a result delivered while the fragment is hidden should start nothing until it is shown, and a request still posted when the view is destroyed should never reach the tool.

@@ -2,8 +2,9 @@
  * Base list fragment for moments; subclasses supply uid and ismine. Paging goes from the list's
  * fetcher into the view model's getMomentList, and results come back through momentListLiveData. A
  * null result is shown as a fetch error, and any other value is passed to the SmartRecyclerView. A
- * scroll listener on the list starts or stops autoplay through AutoPlayTool. The playback engine
- * is set up when the fragment is constructed.
+ * scroll listener on the list starts or stops autoplay through AutoPlayTool, and each new result
+ * has it choose an item again once the list is laid out and on screen. The playback engine is set
+ * up when the fragment is constructed.
  */
 package com.tortenex.module_moment.fragment
 
@@ -30,7 +31,14 @@
     abstract val uid: String
     abstract val ismine: Boolean
 
+    // Autoplay of the current list view; null while there is no view.
+    private var autoPlay: AutoPlayListener? = null
+
+    // True when the latest request was for the first page, whose result replaces the whole list.
+    private var reloading = false
+
     override val fetcherFuc: (Int) -> Unit = {
+            reloading = it == 0
             momentVm.getMomentList(LinkedHashMap<String, Any>().apply {
                 put("uid", uid)
                 // The value passed in is shifted by one, so 0 is sent as pageNo 1.
@@ -95,30 +103,9 @@
     }
 
     override fun initViewData() {
-        mSmartRecycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // One tool per listener, so each list view keeps its own autoplay state.
-            var autoPlayTool = AutoPlayTool(60, 1)
-
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Any movement stops the active item. A new one is only chosen once scrolling
-                // comes to rest, below.
-                autoPlayTool.onScrolledAndDeactivate()
-
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayTool.onActiveWhenNoScrolling(recyclerView)
-
-
-                }
-            }
-
-        })
+        autoPlay = AutoPlayListener(mSmartRecycler.recyclerView).also {
+            mSmartRecycler.recyclerView.addOnScrollListener(it)
+        }
 
         // The listener and the animator are set before the base setup in super.initViewData runs.
         mSmartRecycler.recyclerView.itemAnimator = NoSnapItemAnimator()
@@ -132,9 +119,15 @@
         momentVm.momentListLiveData.observe(this, {
             if (it == null) view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler)
                 .onFetchDataError()
-            else view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler).onFetchDataFinish(
-                it, true
-            )
+            else {
+                // A reload swaps the items under the player, so the active one stops first. An
+                // appended page leaves it playing.
+                if (reloading) autoPlay?.stop()
+                view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler).onFetchDataFinish(
+                    it, true
+                )
+                autoPlay?.pickAfterLayout()
+            }
         })
     }
 
@@ -146,4 +139,91 @@
         mSmartRecycler.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoPlay?.pickIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) autoPlay?.pickIfPending()
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and only tell them apart by this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) autoPlay?.pickIfPending()
+    }
+
+    override fun onDestroyView() {
+        autoPlay?.cancelPick()
+        autoPlay = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private inner class AutoPlayListener(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // One tool per listener, so each list view keeps its own autoplay state.
+        private val autoPlayTool = AutoPlayTool(60, 1)
+
+        // Set while a choice has been asked for and not yet made.
+        private var pickPending = false
+
+        private val pickRunnable = Runnable { pick() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // Not a movement: a layout changed the visible range, and no idle state follows.
+                pickAfterLayout()
+            } else {
+                // Any movement stops the active item. A new one is only chosen once scrolling
+                // comes to rest, below.
+                autoPlayTool.onScrolledAndDeactivate()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelPick()
+                autoPlayTool.onActiveWhenNoScrolling(recyclerView)
+            }
+        }
+
+        fun stop() {
+            cancelPick()
+            autoPlayTool.onScrolledAndDeactivate()
+        }
+
+        fun pickAfterLayout() {
+            cancelPick()
+            pickPending = true
+            list.post(pickRunnable)
+        }
+
+        fun pickIfPending() {
+            if (pickPending) pickAfterLayout()
+        }
+
+        fun cancelPick() {
+            pickPending = false
+            list.removeCallbacks(pickRunnable)
+        }
+
+        private fun pick() {
+            // Stays pending until the list is shown, comes to rest or gets its first items.
+            if (!isListOnScreen() || list.childCount == 0 ||
+                list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) return
+            pickPending = false
+            autoPlayTool.onActiveWhenNoScrolling(list)
+        }
+    }
+
 }
